The course description on a comment reply can only be read and set through the misspelled getCourseDesciption and setCourseDesciption, so code using the correct word does not compile. Offer getCourseDescription and setCourseDescription for the same value, and keep the misspelled pair working for existing callers.

The course description has a single pair of accessors, getCourseDesciption and setCourseDesciption, both missing the "r". Nothing is computed wrongly: the value goes in and comes back intact. The fault is in the public name. Anyone who types the word correctly gets a compile error, and anyone who copies the existing name spreads the typo further. CommentBean inherits these accessors, so top-level comments have the same problem as replies.

A straight rename is the obvious alternative, but CourseDetailsTabCommentFragment calls setCourseDesciption when it builds a reply, so that would break a working caller. I add the correctly spelled pair beside the old one and leave the old signatures and bodies alone. I also leave the private field's name as it is. A JSON mapper that works from field names would probably tie that spelling to a key in existing data, and renaming the field would then lose the value silently. A short comment at the field records this, so that nobody tidies it later without checking.

Both pairs use the one field, so they cannot drift apart. Today setCourseDesciption("Basics") followed by getCourseDesciption() gives "Basics", while a call to getCourseDescription() does not compile. Afterwards the first sequence still gives "Basics", and getCourseDescription() on that object gives "Basics" too. Going the other way, setCourseDescription("Advanced") makes getCourseDesciption() return "Advanced". A null passed to the new setter is stored as it is, just as the old setter does, because treating the two differently would be a surprise of its own.

A test should set through each name and read through the other, and do the same once on a CommentBean. It still has to be checked whether anything serializes these beans by their getters, since such a serializer would see a second property for the same value. I don't mark the old pair as deprecated, because that would bring compiler warnings to callers that are otherwise unaffected; a comment on each pointing to the correct name is enough.

@@ -24,7 +24,9 @@
     private String userHeadPic = "";
     /**
      * courseId, courseName and courseDesciption tie the reply to its course, and CommentBean gets
-     * the same three through inheritance.
+     * the same three through inheritance. The field courseDesciption keeps its misspelled name in
+     * case something maps data to it by that name; getCourseDescription and setCourseDescription
+     * are the correctly spelled accessors for it.
      */
     private String courseId = "";
     private String courseName = "";
@@ -108,10 +110,24 @@
         this.courseName = courseName;
     }
 
+    public String getCourseDescription() {
+        return courseDesciption;
+    }
+
+    public void setCourseDescription(String courseDescription) {
+        this.courseDesciption = courseDescription;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getCourseDescription.
+     */
     public String getCourseDesciption() {
         return courseDesciption;
     }
 
+    /**
+     * Misspelled name kept for existing callers; sets the same value as setCourseDescription.
+     */
     public void setCourseDesciption(String courseDesciption) {
         this.courseDesciption = courseDesciption;
     }
